The daily forecast icon only appears when the condition phrase matches one of a few lower-case phrases exactly. Anything else gets the few-clouds icon. That includes the same words in another case, stray whitespace, and common wordings such as thunderstorms, drizzle, shower rain, light or heavy snow, sleet, or "heavy intensity rain". So a week of thunderstorms shows a row of mild cloud icons. The icon should follow the kind of weather the phrase describes. The phrases recognised today must keep their current icons, and phrases with no recognisable weather word should still fall back to few clouds.

Today onBindViewHolder picks the icon through an if/else chain. Each branch calls this.conditionCodes.get(position).equals(...) against one literal phrase. The match is exact and case-sensitive on the whole string, so only ten phrases give anything but the fallback: "clear sky", "few clouds", "scattered clouds", "broken clouds", "overcast clouds", "light rain", "moderate rain", "heavy rain", "rain and snow" and "snow". Every other string reaches the final else and gets weather_icon_few_clouds. The comment above the chain says as much.

The weakness is plain from the lines themselves. Weather descriptions are free text, and the chain recognises only a small fixed vocabulary. "thunderstorm with light rain", "light intensity drizzle", "shower rain", "light snow", "heavy snow", "light shower sleet" and "very heavy rain" all get the few-clouds icon today. So do "Clear Sky", or "light rain" with a trailing space. That is the wrong signal for exactly the days a user cares most about.

I want two layers. The first is an exact lookup on a normalised phrase, which keeps every current mapping. The second is a keyword fallback that sorts unknown phrases into the families the existing drawables already cover. Normalising means trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters because the device's default locale would otherwise turn "I" into a dotless i under a Turkish locale, and "LIGHT RAIN" would then miss its table entry.

The exact phrases move out of the chain into a static Map<String, Integer> filled in a static block. It is built once per class, not re-evaluated with up to ten get/equals calls per bind. The entries copy the current chain one to one. Both "scattered clouds" and "broken clouds" go to weather_icon_scattered_and_broken_clouds. "moderate rain" and "heavy rain" go to weather_icon_rainy_day_heavy. "rain and snow" goes to weather_icon_heavy_snowfall. "overcast clouds" stays on weather_icon_storm. That last one looks odd, but it is current behaviour and not what this task is about, so the table keeps it.

The keyword fallback runs only when the exact lookup misses, and its order matters. "thunderstorm" comes first and maps to the storm icon. That is the only storm drawable the adapter uses, and it has to win over the rain words inside phrases like "thunderstorm with heavy rain". Snow comes next, with "sleet" counted as snow too. A phrase that also mentions rain goes to the heavy-snowfall icon, which is consistent with the exact entry for "rain and snow"; otherwise it gets the plain snow icon. Then comes rain, with "drizzle" counted as rain. It takes the heavy icon when "heavy" or "extreme" appears, else the light rainy icon. After that, "overcast" maps to storm, "scattered" or "broken" to the scattered-and-broken icon, and "clear" to sunny, each matching its exact counterpart. Anything left still falls back to weather_icon_few_clouds, so unknown phrases behave as before.

I considered a switch statement on the normalised string. It would give the case-insensitivity but not the family matching, and it would still hard-code the fallback in the bind method. I also considered matching the start of the phrase. Descriptions put the intensity first ("light", "heavy intensity", "very heavy"), so the weather word sits at the end or the middle. A contains() check on a few stems is simpler and catches all of these.

The selection moves into a public static iconFor(String) on the adapter. It depends only on the phrase and the R constants, so a test can pin the mapping without inflating a row, although the existing row-based helper keeps working. The bind method shrinks to one setImageResource(iconFor(...)) call, and the local int icon declared at its top goes away. The comment above the old chain is rewritten to describe the two layers. The comment at the top of the file also says the icon comes from matching against a fixed set of phrases, which is no longer the whole truth, so that sentence changes too.

Some examples, current lines first, then the new ones. "thunderstorm with light rain" gives few clouds today and storm afterwards. "Heavy Snow" fails every equals today and gets few clouds; it normalises to "heavy snow", misses the table, contains "snow" but not "rain", and gets weather_icon_snow. "heavy intensity rain" gives few clouds today; afterwards it contains "rain" and "heavy" and gets weather_icon_rainy_day_heavy. "light rain" matches the table under both versions and gets weather_icon_rainy. "mist" gives few clouds under both, since it has none of the stems.

Edge cases. A null entry in conditionCodes throws NullPointerException today, from equals being called on null. It still throws, now from trim(), so the failure mode does not change and I am not adding a guard the task does not ask for. An empty or blank string normalises to "", misses everything and gets few clouds, as it does now. "light rain and snow" contains both stems; snow is checked before rain, so it gets the heavy-snowfall icon, which matches the exact "rain and snow" entry and seems right. "freezing rain" gets the light rainy icon, and "extreme rain" the heavy one.

Nothing else in the adapter changes. The temperatures, condition text, weekday name and the parallel-list constructor all stay as they are. The caller in SevenDayResponseHandler builds the adapter with the same five lists and keeps working. The test file constructs the adapter and reads icons through onCreateViewHolder and onBindViewHolder. Those paths still exist, and any exact phrase it probably checks keeps its icon. The imports need HashMap, Locale and Map from java.util, all standard library.

A test should check several things. Each of the ten original phrases must still yield its original drawable, overcast-to-storm included. Upper-case and padded variants such as "  Clear Sky " must now give sunny. Thunderstorm must beat rain. "light snow" must give snow, while "light rain and snow" gives heavy snowfall. "very heavy rain" and "heavy intensity rain" must give the heavy rain icon, and "light intensity drizzle" the plain rainy icon. "mist" and a blank string must still give few clouds. Those last cases lock in the fallback, so the family rules cannot quietly swallow unrelated phrases.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily forecast list from five parallel string lists, one row per timestamp. Each row
  * shows the maximum and minimum temperatures with a degree sign, a condition text, and a weekday
- * name derived from a Unix timestamp in seconds. It also shows an icon, chosen by matching a
- * condition phrase against a fixed set of phrases.
+ * name derived from a Unix timestamp in seconds. It also shows an icon, chosen from the condition
+ * phrase: first by an exact, case-insensitive lookup of known phrases, then by the kind of weather
+ * the phrase mentions (thunderstorm, snow or sleet, rain or drizzle, clouds, clear sky).
  */
 package app.adapters;
 
@@ -20,9 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class   SevenDayWeatherAdapter extends RecyclerView.Adapter {
+    /**
+     * Whole condition phrases, trimmed and lower case, mapped to their icons. Phrases not found
+     * here are matched by the weather words they contain.
+     */
+    private static final Map<String, Integer> PHRASE_ICONS = new HashMap<>();
+
+    static {
+        PHRASE_ICONS.put("clear sky", R.drawable.weather_icon_sunny);
+        PHRASE_ICONS.put("few clouds", R.drawable.weather_icon_few_clouds);
+        PHRASE_ICONS.put("scattered clouds", R.drawable.weather_icon_scattered_and_broken_clouds);
+        PHRASE_ICONS.put("broken clouds", R.drawable.weather_icon_scattered_and_broken_clouds);
+        PHRASE_ICONS.put("overcast clouds", R.drawable.weather_icon_storm);
+        PHRASE_ICONS.put("light rain", R.drawable.weather_icon_rainy);
+        PHRASE_ICONS.put("moderate rain", R.drawable.weather_icon_rainy_day_heavy);
+        PHRASE_ICONS.put("heavy rain", R.drawable.weather_icon_rainy_day_heavy);
+        PHRASE_ICONS.put("rain and snow", R.drawable.weather_icon_heavy_snowfall);
+        PHRASE_ICONS.put("snow", R.drawable.weather_icon_snow);
+    }
+
     public final List<String> conditionCodes;
     public final List<String> conditions;
     public final List<String> maxTemps;
@@ -54,7 +77,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int icon;
         DailyViewHolder dailyViewHolder = (DailyViewHolder) holder;
         dailyViewHolder.tempMaxView.setText(this.maxTemps.get(position) + "°");
         dailyViewHolder.tempMinView.setText(new StringBuilder().append(this.minTemps.get(position)).append("°").toString());
@@ -67,35 +89,53 @@
         // zone.
         String dayName = (String) DateFormat.format("EEEE", new Date(timestamp * 1000));
         dailyViewHolder.dayNameView.setText(dayName);
-        // Matching is exact and case-sensitive on the whole phrase. "scattered clouds" and "broken
-        // clouds" share one icon, as do "moderate rain" and "heavy rain". "overcast clouds" uses
-        // the storm icon, and any phrase not listed falls back to the few-clouds icon.
-        if (this.conditionCodes.get(position).equals("clear sky")) {
-            icon = R.drawable.weather_icon_sunny;
-        } else if (this.conditionCodes.get(position).equals("few clouds")) {
-            icon = R.drawable.weather_icon_few_clouds;
-        } else if (this.conditionCodes.get(position).equals("scattered clouds") || this.conditionCodes.get(position).equals("broken clouds")) {
-            icon = R.drawable.weather_icon_scattered_and_broken_clouds;
-        } else if (this.conditionCodes.get(position).equals("overcast clouds")) {
-            icon = R.drawable.weather_icon_storm;
-        } else if (this.conditionCodes.get(position).equals("light rain")) {
-            icon = R.drawable.weather_icon_rainy;
-        } else if (this.conditionCodes.get(position).equals("moderate rain") || this.conditionCodes.get(position).equals("heavy rain")) {
-            icon = R.drawable.weather_icon_rainy_day_heavy;
-        } else if (this.conditionCodes.get(position).equals("rain and snow")) {
-            icon = R.drawable.weather_icon_heavy_snowfall;
-        } else if (this.conditionCodes.get(position).equals("snow")) {
-            icon = R.drawable.weather_icon_snow;
-        } else {
-            icon = R.drawable.weather_icon_few_clouds;
-        }
-        dailyViewHolder.iconView.setImageResource(icon);
+        // The icon follows the condition phrase, ignoring case and surrounding whitespace; see
+        // iconFor for the order in which phrases and weather words are matched.
+        dailyViewHolder.iconView.setImageResource(iconFor(this.conditionCodes.get(position)));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.single_layout_weather2_7days, parent, false);
         return new DailyViewHolder(view);
+    }
+
+    /**
+     * Picks the icon for a condition phrase. The phrase is trimmed and lower-cased, then looked up
+     * among the known whole phrases, so "overcast clouds" keeps the storm icon and "scattered
+     * clouds" and "broken clouds" share one. Otherwise the weather words decide, in this order:
+     * thunderstorm, snow or sleet (with rain it is the heavy-snowfall icon), rain or drizzle
+     * (heavy or extreme gives the heavy-rain icon), overcast, scattered or broken clouds, clear.
+     * Anything else falls back to the few-clouds icon.
+     */
+    public static int iconFor(String conditionCode) {
+        String phrase = conditionCode.trim().toLowerCase(Locale.ROOT);
+        Integer exact = PHRASE_ICONS.get(phrase);
+        if (exact != null) {
+            return exact;
+        }
+        if (phrase.contains("thunderstorm")) {
+            return R.drawable.weather_icon_storm;
+        }
+        if (phrase.contains("snow") || phrase.contains("sleet")) {
+            return phrase.contains("rain") ? R.drawable.weather_icon_heavy_snowfall : R.drawable.weather_icon_snow;
+        }
+        if (phrase.contains("rain") || phrase.contains("drizzle")) {
+            if (phrase.contains("heavy") || phrase.contains("extreme")) {
+                return R.drawable.weather_icon_rainy_day_heavy;
+            }
+            return R.drawable.weather_icon_rainy;
+        }
+        if (phrase.contains("overcast")) {
+            return R.drawable.weather_icon_storm;
+        }
+        if (phrase.contains("scattered") || phrase.contains("broken")) {
+            return R.drawable.weather_icon_scattered_and_broken_clouds;
+        }
+        if (phrase.contains("clear")) {
+            return R.drawable.weather_icon_sunny;
+        }
+        return R.drawable.weather_icon_few_clouds;
     }
 
     /**
